Every write to an option triggers the configuration's change callback, even when the write stores exactly the value that was already there. Whoever reacts to that callback, for example by reloading something or telling clients, then does the work for nothing and cannot tell a real change from a repeated save.

It should be possible to set up an option so that the callback runs only when the stored value really differs afterwards, judged by the JSON that the callback receives. The value must still be checked and written as usual. Options that do not ask for this must keep reporting every write.

The write lambda given to `OptionHandler` runs the check if it is asked to, assigns `delegate.value`, and then calls `configuration.onOptionChanged` with the path and the JSON text of the value read back from the delegate. Nothing between the assignment and the callback looks at what was stored before. The callback is therefore really a "was written" signal, although its name promises a change. A settings form that saves all its fields at once would probably cause one notification per field, whether or not the user touched it.

The lambda is the right place to solve this, because only there are the old value and the new value both within reach. The callback itself receives the path and the new JSON text, so a listener that wanted to filter would have to remember the last text for each path. It would also have no starting point for the first write. Before the assignment the old value is still available from the delegate, and afterwards it is gone, so I have to capture it at that point.

I compare the encoded JSON and not the values of type `T`. Nothing here requires `T` to have a useful `equals`, and a plain class without one would look different on every write. The JSON text is also exactly what the callback gets, so "unchanged" then means that the listener would receive the same text as the option had before. The price is that a collection whose iteration order differs can encode differently and count as a change. That error is on the safe side, since it causes an extra notification and never loses one.

The new side of the comparison has to be the value read back from the delegate, not the incoming `value`. The present code already reads it back so that the callback sees what is actually stored, and the comparison should follow the same rule. If the storage normalises a value, an input that looks new may end up identical to the old content, and then there is nothing to report. I encode the read-back value once and use that text for both the comparison and the callback.

Reporting only real changes cannot become the general behaviour, because some listener may rely on hearing about every save. I therefore make it a constructor parameter, placed last and defaulting to the present behaviour. `OptionsRoutingContext` constructs this class, and its call keeps compiling and keeps its result. It will probably need to forward the setting before route definitions can choose it, which is a separate step. I use a small enum, `OptionChangeNotification`, because the parameter before it, `returnOnLocked`, is already a `Boolean`, and two neighbouring Booleans are easy to swap in a positional call.

Take an integer option that holds 30 and receives 30 again. Under the present lines the callback runs with the text `30`. With `CHANGED_ONLY`, `previous` is `30` and `stored` is `30`, so the callback is skipped, although the assignment has still happened. If the same option receives 45, `previous` is `30` and `stored` is `45`, and the callback runs with `45` just as it does today. With `EVERY_WRITE`, `previous` is null, so both writes are reported as before.

Using null for "do not compare" is safe even for nullable options. A stored null encodes to the four-character text `null`, which is a non-null `String`, so it can never be confused with the missing `previous`. An option that goes from null to null under `CHANGED_ONLY` compares two equal texts and stays silent, while under `EVERY_WRITE` it is still reported. The default mode also performs no additional read or encoding of the old value, so existing options pay nothing for the feature.

The order of the steps matters when something fails. I take the old text after the check and before the assignment, so a rejected value costs no encoding. If the check throws, the assignment and the notification are both skipped, as they are now. In `CHANGED_ONLY` mode an old value that cannot be encoded also stops the write, and the comment above the assignment should say so. The file header describes the callback as following every write, so it needs correcting as well.

A test should use a configuration whose callback records its calls. With the default it should expect two calls for two identical writes. With `CHANGED_ONLY` it should expect no call for a repeated value, and exactly one call with the new JSON text for a different one. It should also confirm that the repeated write still reaches the delegate and that the check still runs when `shouldBeVerified` is true. A nullable option written with null twice is worth a case in both modes, because it pins down the difference between the text `null` and a missing `previous`.

@@ -2,7 +2,8 @@
  * Sets up the read, update and optional test endpoints for one stored option, all sharing one
  * OptionHandler. The handler reads through the Option delegate. On write, it runs the optional
  * check, assigns the value and passes the JSON-encoded result to the configuration's change
- * callback. The handler is registered under path before any route is added.
+ * callback. Depending on OptionChangeNotification, writes that leave the stored value as it was are
+ * not reported. The handler is registered under path before any route is added.
  */
 package team.mke.utils.ktor.server.options
 
@@ -19,9 +20,22 @@
 import kotlin.reflect.KMutableProperty
 import team.mke.utils.ktor.OptionValue
 
+/** Selects the writes of an option that are passed to the configuration's change callback. */
+internal enum class OptionChangeNotification {
+    /** Every completed write is reported, even if it stores the value that was already there. */
+    EVERY_WRITE,
+
+    /**
+     * A write is reported only if the JSON of the stored value differs from the JSON before the
+     * write. The value is checked and assigned in either case.
+     */
+    CHANGED_ONLY
+}
+
 /**
  * The mutex and verification are handed to the handler, while returnOnLocked only reaches the PUT
- * responder.
+ * responder. changeNotification only decides whether the change callback runs after a write, never
+ * whether the value is written.
  */
 internal class OptionsRoutingContextSetupRoute<T>(
     private val configuration: OptionsPluginConfiguration,
@@ -35,7 +49,8 @@
     private val test: (suspend RoutingContext.(ApplicationCall) -> Unit)?,
     private val docsTest: (RouteConfig.() -> Unit)?,
     private val delegate: Option<T>,
-    private val returnOnLocked: Boolean
+    private val returnOnLocked: Boolean,
+    private val changeNotification: OptionChangeNotification = OptionChangeNotification.EVERY_WRITE
 ) : (Route) -> Unit {
     override fun invoke(route: Route) {
         val handler = OptionHandler(
@@ -47,12 +62,22 @@
             }, { value, shouldBeVerified ->
                 // Run the user check against the value being replaced before storing the new one
                 if (shouldBeVerified) verification?.let { check -> verification(delegate.value) { check(value) } }
-                // If the check throws, this assignment and the change notification below are both
-                // skipped.
+                // The old value is only available before the assignment. It stays null when every
+                // write is reported, so nothing is read or encoded in that case.
+                val previous = when (changeNotification) {
+                    OptionChangeNotification.EVERY_WRITE -> null
+                    OptionChangeNotification.CHANGED_ONLY -> encodeValue(delegate.value)
+                }
+                // If the check or the encoding above throws, this assignment and the change
+                // notification below are both skipped.
                 delegate.value = value
-                // The value is read back from the delegate after the write, so the callback
-                // receives what is actually stored.
-                configuration.onOptionChanged(path, configuration.json.encodeToString(serializer, delegate.value))
+                // The value is read back from the delegate after the write, so the comparison and
+                // the callback both use what is actually stored.
+                val stored = encodeValue(delegate.value)
+                // A stored null is encoded as the text "null", so it never equals a null previous.
+                if (stored != previous) {
+                    configuration.onOptionChanged(path, stored)
+                }
             }, {
                 OptionSerializer(configuration, serializer, delegate, path)()
             },
@@ -77,4 +102,7 @@
             }
         }
     }
+
+    /** Encodes the value the way the change callback receives it. */
+    private fun encodeValue(value: T): String = configuration.json.encodeToString(serializer, value)
 }
